The chat content list reuses rows as you scroll, and two pieces of state from a row's previous message leak into the next one. In the text panel, a row that once right-aligned a message sent by the user stays right-aligned when it is reused for a message from someone else. In the image card, a reused row briefly shows the previous message's picture next to the new send time. A row must look the same whether it is freshly built or reused, so neither kind of leftover should be visible.

The adapter follows the usual holder pattern. When convertView is null it inflates a row, caches the child views in a ViewHolder and stores that holder as the tag. A recycled row reads the tag back instead. The comment above setMessageLayout says that, because recycled rows keep their old state, each branch resets visibility, texts and listeners for the message it shows. Most of the branches do this. setLayoutVisibility hides all three sections before showing one, every content filler sets icon, title, send time, message and listener, and setMsgTestText sets the background colour on every path through its switch, including the default. Two pieces of state are not reset.

The first is the alignment of tvTest. setMsgTestText calls setGravity(Gravity.END) only when getSenderID() equals getUID(), and has no else branch. The comment above that check admits the gravity otherwise stays whatever the layout or an earlier message set. Suppose one message of an unhandled type has SenderID equal to UID. Its row gets END gravity. When that row is recycled for a message whose SenderID differs, nothing touches the gravity, so the text stays right-aligned. A freshly inflated row showing the same message would use the layout's own alignment. The same message therefore renders differently depending on scroll history, which is a real bug rather than a style choice.

The simple fix would be an else branch setting Gravity.START. That assumes the layout's tvTest uses START, which I would only be guessing. It might use CENTER_VERTICAL with START, or something else. A safer approach is to read tvTest.getGravity() right after findViewById at inflate time, before any message has changed it, and keep that value in the ViewHolder. The else branch then restores exactly what the layout declared. A fresh row and a recycled row become indistinguishable for non-user messages, whatever the XML says. The value is captured once per inflated row, and every recycled row comes from such an inflation, so the stored field is always set before it is read.

The second leak is in setMsgImage. It passes holder.imgMsgImageType to CoachImageUtils.getChatDownloadImage and then sets the send time straight away. The image call is named as a download and takes a null last argument that is probably a callback. It is therefore probably asynchronous, at least when the image is not cached. Until it delivers, the ImageView in a recycled row still holds the bitmap from whatever image message the row last showed, now sitting beside the new message's send time. Clearing the drawable with setImageDrawable(null) before starting the download removes that window. If the loader sets its own placeholder or the result synchronously, clearing first costs nothing, because the loader's later assignment wins.

I considered clearing the image in setLayoutVisibility for every branch instead. That would touch a view the content and text branches never show, and it mixes section switching with per-message content. Keeping the clear next to the load it prepares for is easier to follow. A related risk also remains: a slow download for an old message could finish after the row has been reused and overwrite the new picture. Guarding against that would need something from CoachImageUtils that I would have to check first, such as a way to cancel or tag requests. It is a separate problem from the stale picture shown before the load, so I am leaving it out of scope rather than inventing an API.

The ViewHolder is a static package-level class, so adding an int field to it changes nothing for other code. The ContentList screen only constructs the adapter with a context and a list, and that call is untouched. No text, colour, intent extra or click target changes. The only visible differences are that non-user text panels keep the layout's alignment and image cards start blank instead of stale.

The comment above the gravity check currently says the gravity is left unchanged otherwise. That becomes false, so it must say that other senders get back the alignment recorded at inflate time. The setMessageLayout comment lists what each branch resets. I will extend it to mention alignment and the image, so the promise it makes matches what the branches now do.

Edge cases: a row inflated and first used for an image or content card still records tvTest's gravity at inflate time, because the capture happens before any branch runs. So a later switch to the text panel restores the right value. A message where SenderID equals UID still gets END exactly as before. A null SenderID still throws in equals as it does today. I am not changing that, because it is a separate concern from recycling.

Two examples make the change concrete. Take row R showing an unhandled-type message with SenderID "u1" and UID "u1", then recycled for one with SenderID "m7" and UID "u1". Today tvTest keeps END. After the change it goes back to the gravity read at inflation. Or take R showing an image message with one ImageURL, then recycled for an image message with a different ImageURL. Today the old picture stays visible until the new download arrives. After the change the ImageView is empty until then.

A test should bind a single row to a user-sent text-panel message and then to an other-sender one through getView with the same convertView. It should assert that tvTest's gravity equals what a freshly inflated row reports. A second test should bind an image message, bind another with the recycled view, and check that the drawable is null right after getView when the loader is stubbed not to deliver.

@@ -92,8 +92,8 @@
     /**
      * A null convertView means a new row is inflated and its child views are stored in a
      * ViewHolder tag; a recycled row reads that tag back instead of calling findViewById again.
-     * Because recycled rows keep their old state, each branch below resets visibility, texts and
-     * listeners for the message it shows.
+     * Because recycled rows keep their old state, each branch below resets visibility, texts,
+     * listeners, the text panel's alignment and the image card's picture for the message it shows.
      */
     private View setMessageLayout(View convertView, ViewGroup parent, ChatVO chat) {
         View retView = convertView;
@@ -110,6 +110,9 @@
 
             holder.layoutTest = retView.findViewById(R.id.layoutTest);
             holder.tvTest = retView.findViewById(R.id.tvTest);
+            // Recorded before any message changes it, so a recycled row can return to the
+            // layout's own alignment for messages the user did not send.
+            holder.tvTestDefaultGravity = holder.tvTest.getGravity();
 
             holder.layoutContent = retView.findViewById(R.id.layoutContent);
             holder.imgContentIcon = retView.findViewById(R.id.imgContentIcon);
@@ -153,6 +156,9 @@
     private void setMsgImage(View convertView, ViewHolder holder, ChatVO chat) {
         setLayoutVisibility(holder.layoutMsgImage.getId(), holder, convertView);
 
+        // A recycled row still holds the previous message's picture; clearing it first keeps that
+        // picture from showing beside this message's send time while the new image loads.
+        holder.imgMsgImageType.setImageDrawable(null);
         CoachImageUtils.getChatDownloadImage(mContext, chat.getImageURL(), holder.imgMsgImageType, chat.getMessageContentType(), true, null);
 
         String strSendDate = ConvertDateFromISO8691(chat.getMessageSendTime());
@@ -441,10 +447,14 @@
     private void setMsgTestText(View convertView, ViewHolder holder, ChatVO chat, ClsContentType.MESSAGE_TYPE eMsgType) {
         setLayoutVisibility(holder.layoutTest.getId(), holder, convertView);
 
-        // Right-aligns the text when the sender id equals the UID; otherwise the gravity is left
-        // unchanged, so it stays whatever the layout or an earlier message set.
+        // Right-aligns the text when the sender id equals the UID; otherwise the gravity goes back
+        // to the one recorded when the row was inflated, so a recycled row does not keep the
+        // alignment an earlier message set.
         if(chat.getSenderID().equals(chat.getUID())) {
             holder.tvTest.setGravity(Gravity.END);
+        }
+        else {
+            holder.tvTest.setGravity(holder.tvTestDefaultGravity);
         }
                            
         // The background colour is set by the message type passed in, not by the one stored in
@@ -497,6 +507,10 @@
 
         LinearLayout layoutTest;
         TextView tvTest;
+        /**
+         * tvTest's gravity as inflated from the layout, restored for messages not sent by the user.
+         */
+        int tvTestDefaultGravity;
 
         LinearLayout layoutContent;
         ImageView imgContentIcon;
